An id built with union or elementRange describes a group of elements, using "*" wherever they differ, but nothing can ask it what it contains. Checking whether a concrete vertex, property or edge falls inside such a range, or whether two ranges share an element, means comparing fields by hand. Ranges should answer both questions, and narrowing one range by another should be possible.

The text form of a range should also parse back. toString prints "* :: name", and fromString turns that into a different id. fromString should read the spaced form too. As a result, leading and trailing spaces around each part are no longer kept.

ElementID already has the building block for ranges. `union` combines two ids field by field through `composedValue`. A field that is null or "@missing" on one side takes the other side's value. Equal values stay as they are, and any other pair becomes "*". `elementRange` folds `union` over a list of elements, starting from an all-null id, and the result is what an aggregation stores as its own id. So the class can build a description of a group, but it has no way to ask what that description contains. A range is a value that nothing can query.

The gap shows as soon as a range is used for anything beyond display. Say `elementRange` is given the name properties of v1 and v2. It produces vertexID "*", propertyName "name", and null edge fields, which prints as "* :: name". If a caller wants to know whether v3's name belongs to that group, `equals` says no. It compares "*" with "v3" literally, which is the right answer for equality but the wrong tool for membership. Every caller that wants a membership test has to know the wildcard convention and repeat the field comparisons, including the rule that a property range never contains a vertex.

The second problem is the text form. `toString` joins the parts with " :: ", spaces included. `fromString` splits on "::" only. So `fromString("* :: name")` today yields the parts "* " and " name" and builds `property("* ", " name")`. That id is not equal to the range it was printed from. For plain ids the same thing happens with "v1 :: name". A printed id cannot be fed back in, which matters most for ranges, because a range only really exists in printed or stored form.

I want three questions answered on ElementID itself. The first is whether one id covers another. This is a subset test: every element the other id stands for is also one this id stands for. The second is whether two ids intersect, meaning at least one element lies in both. The third is what that intersection is, as an id. `covers` is the membership test when the argument is concrete, and it naturally extends to range-within-range. `intersects` is the symmetric question a check needs when both sides are ranges. `intersection` is the counterpart of `union`: union widens each field, intersection narrows it.

The field rules are small. For `covers`, a null field in the pattern matches only null, because null means that level is unused. A "*" matches any non-null value, including another "*". Anything else must be equal. For `intersects`, null again matches only null, and otherwise either side being "*" or the two being equal is enough. Intersection takes the concrete value wherever one side is "*". Because an id is in effect a product of per-field sets, the field-wise meet is exactly the set of elements both ids stand for.

Kind has to be checked separately. A vertex id and a property id on the same vertex share vertexID, and their property name is null on one side and a name on the other. The null rule already rejects that pair, but the intent is clearer with an explicit check. So a shared helper first compares `elementType()`, which is the same edge-before-property precedence `equals` and `toString` use. That keeps `covers` consistent with `equals`. A plain id covers exactly the ids equal to it. Dependencies are ignored in both, so a computed property id and a plain property id with the same vertex and name cover each other.

Two ids should never be inside any range. The first is the all-null id an empty `elementRange` returns. Its vertexID is null, so it would otherwise fail in odd ways, and it stands for no element at all. The second is the missing id. `union` already treats "@missing" as absent, so a range is never meant to include it. The shared helper therefore returns false when either side is unset or missing. Disjoint ids then give the missing id from `intersection`. That fits the class's existing habit of answering with `missing()` rather than throwing or returning null, and because missing covers nothing, chaining another `covers` on the result stays safe.

I considered making `union` smarter about mixed kinds instead. Today v1 union v1::name gives "v1 :: name", because `composedValue(null, "name")` returns "name". The result then covers the property but not the vertex it was built from. There is no field value that means "this level may or may not be set", and inventing one would change what aggregations store and what `toThrift` sends. So `union` keeps its behaviour. Its documentation states that the result covers both inputs only when they are of one kind, and the `elementRange` comment says the same about its components. Making "*" in the property slot also match a bare vertex was the other option. I rejected it because "* :: name" would then contain vertices, which reads wrong and would surprise any permission check built on it.

The wildcard and the missing marker become named constants. "*" is now read in several places, by `composedValue` and by the new field rules, and it is part of what callers must type when they write a range by hand, so it is public as `ANY`. The "@missing" literal was written both in `missing()` and in `composedValue`, and is now needed a third time. It stays private, because callers already have `missing()`. A small public `isRange()` reports whether any field is the wildcard. A caller can then tell a single element from a group without scanning the fields.

For `fromString`, trimming each part after splitting is the narrowest fix. "v1 :: name" becomes "v1" and "name". "* :: knows :: *" becomes the edge range with "*" source and target. The compact "v1::name" form has no surrounding spaces, so it parses exactly as before. The only behaviour that changes is for ids whose parts really began or ended with whitespace. Those were already unprintable in a round trip, and the task accepts the change. `fromIDs` is left alone because it receives parts that are already split. Ranges need no special parsing, since "*" is just a value for it.

Some examples show the effect. Today, `fromString("* :: name").equals(elementRange` over v1.name and v2.name`)` is false. With trimming it is true. "* :: name" covers "v1 :: name" and "* :: name", but not "v1 :: age", and not the vertex "v1" because the kinds differ. "v1 :: name" does not cover "* :: name", because "v1" does not match "*". "v1 :: *" and "* :: name" intersect, and their intersection is "v1 :: name". "v1 :: age" and "v2 :: age" do not intersect, and their intersection is the missing id. An edge range "* :: knows :: *" covers "v1 :: knows :: v2" but not "v1 :: likes :: v2".

Nothing outside these additions changes. `equals`, `hashCode`, `toString`, `toThrift` and `fromThrift` behave as before, so nothing sent over thrift or stored changes shape. `composedValue` uses the constants but returns the same values. The callers that build ids with `edge`, `property`, `vertex`, `forElement` or `fromIDs` get the same results. The header comment, the class comment and the `elementRange` and `union` comments are updated so they describe ranges as something that can be queried, and state the mixed-kind limitation.

A test should pin the round trip of `toString` through `fromString` for a vertex, a property, an edge and a range. It should check `covers` for concrete-in-range, range-in-range, the reverse direction, and a kind mismatch on the same vertex. It should check that the all-null id and the missing id never cover and are never covered, even by "*". `intersects` should be exercised as symmetric, and `intersection` should give the meet for overlapping ranges and the missing id for disjoint ones. Finally, a test should confirm that a computed property id covers the plain property id with the same vertex and name, matching `equals`.

@@ -4,7 +4,9 @@
  * otherwise a vertex. Factory methods build ids from graph elements, thrift ids or "::"-separated
  * strings, and toThrift converts back. Equality and hashing use the vertex, property and edge
  * fields only, never dependencies. union merges ids field by field so a group of elements can be
- * described by one id, with "*" wherever they differ.
+ * described by one id, with "*" wherever they differ. covers tells whether an id lies inside such a
+ * range, intersects whether two ranges share an element and intersection narrows one range by
+ * another. fromString also reads back the spaced form toString prints.
  */
 package com.calbetia.graph.graph;
 
@@ -28,6 +30,9 @@
  * It can be any one of: a vertex or one of its properties, or an edge.
  * It can also represent a range of elements: union() sets each field
  * on which the combined ids differ to "*".
+ * A range can be queried: covers() tests whether another id lies inside it,
+ * intersects() whether two ids share an element, and intersection()
+ * gives the id standing for the elements both share.
  */
 public class ElementID {
     /**
@@ -41,6 +46,16 @@
      * Ids of vertices a computed property was derived from; empty for every other kind of id.
      */
     public final ImmutableSet<String> dependencies;
+
+    /**
+     * The wildcard a range uses in each field on which its members differ.
+     */
+    public static final String ANY = "*";
+
+    /**
+     * The vertex id of the missing element; union skips it and ranges never cover it.
+     */
+    private static final String MISSING = "@missing";
 
     protected ElementID(String vertexID, String propertyName, String edgeLabel, String edgeTargetID, Stream<String> dependencies) {
         this.vertexID = vertexID;
@@ -89,6 +104,14 @@
         return edgeLabel != null;
     }
 
+    /**
+     * True when at least one field is the wildcard, i.e. the id stands for a group of elements
+     * rather than a single one.
+     */
+    public boolean isRange() {
+        return ANY.equals(vertexID) || ANY.equals(propertyName) || ANY.equals(edgeLabel) || ANY.equals(edgeTargetID);
+    }
+
     static public ElementID edge(String vertexID, String edgeLabel, String edgeTargetID) {
         return new ElementID(vertexID, null, edgeLabel, edgeTargetID);
     }
@@ -111,7 +134,8 @@
 
     /**
      * Starts from an all-null id so the first element's fields are taken as they are; an empty
-     * list returns that all-null id.
+     * list returns that all-null id, which covers nothing. When all components are of one kind
+     * the result covers each of them.
      */
     public static ElementID elementRange(List<Element> components) {
         ElementID eid = new ElementID(null, null, null, null);
@@ -184,11 +208,19 @@
     }
 
     public static ElementID missing() {
-        return vertex("@missing");
-    }
-
+        return vertex(MISSING);
+    }
+
+    /**
+     * Reads both the compact "v1::name" form and the spaced "v1 :: name" form toString prints,
+     * so a printed range such as "* :: name" parses back to the same id. Spaces around each part
+     * are dropped.
+     */
     static public ElementID fromString(String s) {
         String parts[] = s.split("::");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         return fromIDs(parts);
     }
 
@@ -247,20 +279,23 @@
     }
 
     private String composedValue(String a, String b) {
-        if (a==null || a.equals("@missing")) {
+        if (a==null || a.equals(MISSING)) {
             return b;
         }
-        if (b==null || b.equals("@missing")) {
+        if (b==null || b.equals(MISSING)) {
             return a;
         }
         if (a.equals(b)) {
             return a;
         }
-        return "*";
+        return ANY;
     }
 
     /**
      * Example: v1::name union v2::name gives "* :: name". The result carries no dependencies.
+     * The result covers both ids when they are of the same kind. Mixing kinds keeps every level
+     * that either side sets, so v1 union v1::name gives "v1 :: name", which covers the property
+     * but not the vertex.
      */
     public ElementID union(ElementID other) {
         return new ElementID(
@@ -270,4 +305,98 @@
             composedValue(this.edgeTargetID, other.edgeTargetID));
     }
 
+    /**
+     * True when every element that other stands for is also one this id stands for. A plain id
+     * covers exactly the ids equal to it; a range also covers every id of the same kind that
+     * matches it on each field that is not "*", including narrower ranges. Dependencies are
+     * ignored, as in equals. The missing id and the all-null id of an empty range cover nothing
+     * and are covered by nothing.
+     * Example: "* :: name" covers "v1 :: name" and "* :: name", but neither "v1 :: age" nor the
+     * vertex "v1", and "v1 :: name" does not cover "* :: name".
+     */
+    public boolean covers(ElementID other) {
+        if (!comparableWith(other)) {
+            return false;
+        }
+        return fieldCovers(vertexID, other.vertexID)
+            && fieldCovers(propertyName, other.propertyName)
+            && fieldCovers(edgeLabel, other.edgeLabel)
+            && fieldCovers(edgeTargetID, other.edgeTargetID);
+    }
+
+    /**
+     * True when at least one element is stood for by both ids, that is when they are of the
+     * same kind and agree on every field where neither is "*". Unlike covers this is symmetric:
+     * "v1 :: *" and "* :: name" intersect in "v1 :: name".
+     */
+    public boolean intersects(ElementID other) {
+        if (!comparableWith(other)) {
+            return false;
+        }
+        return fieldsOverlap(vertexID, other.vertexID)
+            && fieldsOverlap(propertyName, other.propertyName)
+            && fieldsOverlap(edgeLabel, other.edgeLabel)
+            && fieldsOverlap(edgeTargetID, other.edgeTargetID);
+    }
+
+    /**
+     * The id standing for exactly the elements both ids stand for: each field takes the concrete
+     * value wherever one side is "*". Ids that do not intersect give the missing id, which covers
+     * nothing. Like union, the result carries no dependencies.
+     * Example: "v1 :: *" intersection "* :: name" gives "v1 :: name".
+     */
+    public ElementID intersection(ElementID other) {
+        if (!intersects(other)) {
+            return missing();
+        }
+        return new ElementID(
+            narrowedValue(this.vertexID, other.vertexID),
+            narrowedValue(this.propertyName, other.propertyName),
+            narrowedValue(this.edgeLabel, other.edgeLabel),
+            narrowedValue(this.edgeTargetID, other.edgeTargetID));
+    }
+
+    private boolean isUnset() {
+        return vertexID == null;
+    }
+
+    private boolean isMissing() {
+        return MISSING.equals(vertexID);
+    }
+
+    /**
+     * Both ids stand for at least one real element and are of the same kind, tested with the
+     * same precedence as elementType.
+     */
+    private boolean comparableWith(ElementID other) {
+        if (other == null || isUnset() || other.isUnset() || isMissing() || other.isMissing()) {
+            return false;
+        }
+        return elementType() == other.elementType();
+    }
+
+    private static boolean fieldCovers(String pattern, String value) {
+        if (pattern == null || value == null) {
+            return pattern == null && value == null;
+        }
+        return pattern.equals(ANY) || pattern.equals(value);
+    }
+
+    private static boolean fieldsOverlap(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(ANY) || b.equals(ANY) || a.equals(b);
+    }
+
+    /**
+     * Only called on fields that overlap, so a null a means both are null.
+     */
+    private static String narrowedValue(String a, String b) {
+        if (a == null || a.equals(ANY)) {
+            return b;
+        }
+        return a;
+    }
+
 }
